The mailer's data source lets a caller register or drop several events in one write by passing a Vector, but mail recipients can only be added or removed one address per write. Passing a Vector of addresses to the add-recipient or remove-recipient oid is refused today as an invalid value. Both recipient writes should accept either a single address or a Vector of address Strings, like the event writes already do. A list with a non-String element should be rejected before anything changes. The set should count as successful only if every address was accepted.

Today set dispatches on the oid. For AddMailRecipient and RemoveMailRecipient it casts aValue straight to String and passes it to theTriggerManager.addMailRecipient or removeMailRecipient. The two event oids do something richer: if aValue is a Vector, it goes to addEventList or removeEventList, and otherwise it is cast to ObjectId. So a client that manages events in bulk has to fall back to one round trip per address for recipients. The asymmetry sits in the same method, a few branches apart, and it is the obvious next gap to close in this adapter.

Under the present code, set(AddMailRecipient.kOid, aVector) with a Vector holding "a@x" and "b@x" hits the (String) cast. That throws a ClassCastException, which the catch turns into an InvalidValueException whose text is the ClassCastException's toString. Nothing is added. Under the new code, the same call reaches the trigger manager twice, once for "a@x" and once for "b@x". The SetResult is successful only if both calls return true.

For events the trigger manager offers list methods. For recipients the adapter only calls the single-address methods, and I do not want to assume list variants exist on IMailTriggerManager. So I keep the per-address interface and do the iteration in the adapter. Two private instance methods, addMailRecipientList and removeMailRecipientList, each loop over the Vector and call the single-address method for every element. They need theTriggerManager, so they cannot be static like toVector.

The main design question is what happens when the list is partly bad. One route suggests itself: cast each element inside the existing try and let a ClassCastException become an InvalidValueException, as the single-value path does. That would leave earlier addresses already added when a later element turns out to be an Integer, which is a half-applied write. So I validate the whole Vector before touching the trigger manager. A static checkRecipientList walks the elements and throws InvalidValueException at the first one that is not a String. The message names its index and the element. That exception is not a ClassCastException, so it passes through the catch unchanged, the same way the InvalidObjectIdException for an unknown oid already does. set already declares InvalidValueException, so callers need no changes.

For a Vector holding "a@x" and an Integer 5, the new code throws an InvalidValueException with the text "Mail recipient at index 1 is not a String: 5". No address is added. Today the same value throws an InvalidValueException too, but only because the whole Vector failed the String cast.

A null element fails the instanceof String test and is rejected along with other non-Strings. This is slightly stricter than the single-value path, where (String)null succeeds and null reaches the delegate. I keep that difference on purpose: a null inside a list is almost certainly a client bug, and rejecting it keeps the check simple. The single-value path stays exactly as it is.

The second question is how to handle a delegate that returns false for one address. Refusals after validation are not type errors; the trigger manager has probably judged the address a duplicate or unknown. I attempt every address even after one is refused, so a duplicate in the middle of a list does not block the rest. The overall result is the AND of the individual results. That matches the existing convention that a false from the delegate becomes an unsuccessful set rather than an exception, and it keeps one refused address from hiding the others. Rolling back the accepted addresses on a refusal is the alternative. It would need the trigger manager to support an undo it may not support cleanly, for example re-adding a removed recipient that the manager has since changed. So I leave that out.

An empty Vector passes validation, makes no delegate calls and yields a successful set, since nothing was refused. That seems the least surprising answer for a no-op bulk write. I would rather not special-case it into a failure. For events, the Vector goes to addEventList, whose empty-list behaviour lives in the trigger manager and probably does not matter here.

The dispatch in the two recipient branches mirrors the event branches. It uses a conditional on aValue instanceof Vector, with the list helper on one side and the existing single-address call with its (String) cast on the other. A plain String keeps going where it goes today. Anything other than null that is neither a Vector nor a String still fails the cast inside the try and still surfaces as an InvalidValueException with the same text. So every value callers pass today gets the same outcome. getSupportedOids does not change, because no new oid appears; only the accepted value shapes for two existing oids widen. get is untouched, and the component's construction of the adapter with the synchronizer, worker and consumer adapter keeps compiling as before.

Some comments need updating. The file header says set reports the delegate's boolean as the SetResult's success and that a value of the wrong type becomes an InvalidValueException. It should now say that the recipient writes take a Vector too, that such a write succeeds only if every address is accepted, and that a non-String list element counts as a wrong-type value. The comment before setSuccessful talks about "a false from the delegate". For a list there are several delegate results, so it should say a list write is unsuccessful if any address was refused. The recipient branches get short comments in the same style as the event branches.

A test should pin down several things. A Vector of two valid addresses calls addMailRecipient twice and returns a successful result. A Vector whose second element is not a String throws InvalidValueException and makes no delegate call at all, not even for the first element. If the delegate refuses one address in the middle, the others are still attempted and the result is unsuccessful. An empty Vector succeeds without calling the delegate. The same cases apply to RemoveMailRecipient. A plain String to either oid must still behave exactly as before, and an Integer must still raise InvalidValueException.

One remaining edge is a caller mutating the Vector between validation and application. The write path is a single call, so I treat the Vector as stable for its duration and do not copy it, as the event path does not either.

@@ -3,8 +3,10 @@
  * target by comparing the ObjectId against each known oid. get answers four oids: host and
  * originating address come from the IMailTransport, while recipients and registered events come
  * from the IMailTriggerManager and are copied from Enumerations into Vectors. set handles six oids
- * and reports the delegate's boolean as the SetResult's success. A value of the wrong type becomes
- * an InvalidValueException, and an unknown oid becomes an InvalidObjectIdException.
+ * and reports the delegate's boolean as the SetResult's success; adding or removing recipients also
+ * takes a Vector of address Strings, which succeeds only if every address is accepted. A value of
+ * the wrong type, including a list element that is not a String, becomes an InvalidValueException,
+ * and an unknown oid becomes an InvalidObjectIdException.
  */
 package com.meldevo.m11.components.SMTPMailer;
 
@@ -102,9 +104,19 @@
             else if (anOid.equals(OriginatingAddress.kOid))
             {   setOk = theMailTransport.setOriginatingAddress((String)aValue);   }
             else if (anOid.equals(AddMailRecipient.kOid))
-            {   setOk = theTriggerManager.addMailRecipient((String)aValue);   }
+            {   // One address, or a Vector of address Strings
+                // A Vector is checked as a whole before any address is added; anything else is
+                // cast to String as before.
+                setOk = (aValue instanceof Vector) ? addMailRecipientList((Vector)aValue)
+                                                   : theTriggerManager.addMailRecipient((String)aValue);
+            }
             else if (anOid.equals(RemoveMailRecipient.kOid))
-            {   setOk = theTriggerManager.removeMailRecipient((String)aValue);   }
+            {
+                // Same dispatch as for adding: a Vector removes each address it holds, and any
+                // other value must be a String.
+                setOk = (aValue instanceof Vector) ? removeMailRecipientList((Vector)aValue)
+                                                   : theTriggerManager.removeMailRecipient((String)aValue);
+            }
             else if (anOid.equals(AddRegisteredEvent.kOid))
             {   // One event, or a Vector of event ObjectId strings
                 // A Vector goes to the list method, and anything else is cast to ObjectId; a plain
@@ -127,7 +139,8 @@
             throw (new InvalidValueException(theException.toString()));
         }
 
-        // A false from the delegate is reported as an unsuccessful set, not as an exception.
+        // A false from the delegate is reported as an unsuccessful set, not as an exception; a
+        // recipient list is unsuccessful if any one of its addresses was refused.
         theResult.setSuccessful(setOk);
         return(theResult);
     }
@@ -151,6 +164,24 @@
     }
 
     // Private support methods
+
+    // Rejects the whole list before anything is applied, so a Vector holding a non-String
+    // element, null included, leaves the recipients untouched instead of half processed.
+    private static void checkRecipientList(Vector recipients)
+                throws InvalidValueException
+    {
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            Object theElement = recipients.elementAt(i);
+
+            if ((theElement instanceof String) == false)
+            {
+                throw (new InvalidValueException("Mail recipient at index " + i
+                                                 + " is not a String: " + theElement));
+            }
+        }
+    }
+
     private static Vector toVector(Enumeration elements)
     {
         // Drains the given Enumeration, so it cannot be reused afterwards; the caller receives a
@@ -161,6 +192,42 @@
         {   theVector.addElement(elements.nextElement());   }
 
         return(theVector);
+    }
+
+    // Adds every address in the Vector. Every address is tried even if an earlier one is
+    // refused, and the result is true only if the trigger manager accepted all of them; an
+    // empty Vector adds nothing and succeeds.
+    private boolean addMailRecipientList(Vector recipients)
+                throws InvalidValueException
+    {
+        checkRecipientList(recipients);
+
+        boolean allOk = true;
+
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            if (theTriggerManager.addMailRecipient((String)recipients.elementAt(i)) == false)
+            {   allOk = false;   }
+        }
+
+        return(allOk);
+    }
+
+    // Removes every address in the Vector, with the same checking and result rules as adding.
+    private boolean removeMailRecipientList(Vector recipients)
+                throws InvalidValueException
+    {
+        checkRecipientList(recipients);
+
+        boolean allOk = true;
+
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            if (theTriggerManager.removeMailRecipient((String)recipients.elementAt(i)) == false)
+            {   allOk = false;   }
+        }
+
+        return(allOk);
     }
 
     // Instance data
